Building workflow parameters from a map is too strict about number types. The tenant entry under WKCompany must be a Long. The integer entries (WKVersDef, WKNumProces, WKNextState, WKCurrentState, WKCardId, WKCardVersion) must be Integers. A map that carries the same whole number in another integral box fails with ClassCastException. This happens easily when values come from JSON parsers, JDBC or script engines.

The constructor should accept any integral boxed number (Byte, Short, Integer, Long) for these fields. It should convert when the value fits and fail clearly when it does not. Every value accepted today should give exactly the same result.

The map constructor adopts the caller's map and fills each typed field except stateSequence by casting the value under its matching key. For the tenant, the cast is `(Long) wkParams.get("WKCompany")`. The comment above it already says that an Integer there fails with ClassCastException. The six Integer fields are filled the same way with `(Integer)` casts, so a Long under WKNumProces or WKVersDef fails too. The constructor's javadoc states the rule directly: a present value of the wrong type throws ClassCastException at its cast.

This strictness does nothing useful for whole numbers. Which box a number lands in often depends on whoever produced the map. A JSON library may give Integer for small values and Long for large ones. A database driver may give Long for an integer column. Code that fills the map by hand may write `7` rather than `7L` for a tenant. In each case the number is correct, yet constructing the parameters throws. The caller then has to normalise every key before building a WKParams, although this class is the one place that knows which type each key needs.

I want the constructor to read these numeric keys leniently. I will add two small private static helpers. `toLong` widens Integer, Short and Byte to Long. `toInteger` narrows Long, Short and Byte to Integer, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a value of any other type each helper falls back to the same cast the constructor does today. So null still gives null, a correctly typed value passes through unchanged, and a String or Boolean still throws ClassCastException exactly as before. Keeping that final cast is deliberate: callers that rely on the exception for genuinely wrong types see no difference.

I am limiting the conversion to integral boxes on purpose. Accepting any Number would let a Double such as 3.5 under WKVersDef silently become version 3, and a BigDecimal could lose digits in the same way. Those still fail at the cast. For a Long that is integral but too large for an Integer field, silent truncation with intValue would be worse than failing. For that case `toInteger` throws IllegalArgumentException, naming the key and the value, so the caller knows which entry is out of range. That is the only new exception, and it fires only for inputs that throw ClassCastException today anyway.

I considered two other approaches. One is changing the field types, for example making processVersion a Number. That would break the public getters, which callers use with Integer and Long results. The other is converting in the setters, but the setters already take typed arguments, so there is nothing to convert there. The map constructor is the only untyped entry point, so the fix belongs there.

I also considered writing the converted value back into the map, so that getMap returns Long 7 under WKCompany after an Integer 7 came in. I am not doing that. The map is the caller's own object, and it could be unmodifiable. A put during construction could then throw UnsupportedOperationException where construction succeeds today. Construction has also never written to the map. So the map keeps the value exactly as given, and only the typed field is normalised. The javadoc will say so, because a reader comparing getTenantId with getMap().get("WKCompany") could otherwise be surprised.

Here are some concrete cases. First, a map holding WKCompany as Integer 7 and WKNumProces as Long 42L. The current lines throw ClassCastException at the tenant cast and never reach the later fields. With the helpers, getTenantId returns 7L, getInstanceId returns 42, and getMap().get("WKCompany") is still Integer 7. Second, WKVersDef holding Long 3_000_000_000L. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException whose message names WKVersDef and the value. Third, WKVersDef holding the String "3" still throws ClassCastException, as it does now.

WKNumState needs nothing. stateSequence is an Object and is stored without a cast, so it already accepts anything. The Boolean and String keys are outside this change, because there is no lossless conversion to define for them. The isTransfer precedence logic stays untouched.

Besides the two helpers, the other changes are the constructor's javadoc and the comment above the WKCompany line. Both currently describe the strict cast and would become false. I will rewrite them to describe which boxes are accepted and which exceptions remain. The assignments for processVersion, tenantId, instanceId, nextStateSequence, currentStateSequence, cardId and cardVersion switch from direct casts to the helpers. `toInteger` also takes the key, but only to build its message.

Existing tests should keep passing unchanged. A map with Integer 3 under WKVersDef, Long 7L under WKCompany and Integer 42 under WKNumProces goes through the unchanged pass-through paths, and a missing WKCardId still gives null. New tests should cover several things: Integer under WKCompany giving a Long field while the map value stays an Integer; Long and Short values under the Integer keys; a Long just above Integer.MAX_VALUE throwing IllegalArgumentException; Integer.MIN_VALUE held as a Long still converting; and a Double and a String under an Integer key still throwing ClassCastException.

@@ -50,7 +50,10 @@
 	}
 	
 	/**
-	 * Missing keys leave the matching fields null. A present value of the wrong type throws
+	 * Missing keys leave the matching fields null. Integer fields also accept Long, Short or Byte
+	 * values, and the Long tenant field also accepts Integer, Short or Byte values; the map keeps
+	 * each value as given. A number that does not fit an Integer field throws
+	 * IllegalArgumentException. Any other present value of the wrong type throws
 	 * ClassCastException at its cast, and a null map throws NullPointerException at the first get.
 	 */
 	public WKParams(Map<String, Object> wkParams) {
@@ -63,33 +66,59 @@
 			isTransfer = (Boolean) wkParams.get("WKIsTransfer");
 		}
 		processId = (String) wkParams.get("WKDef");
-		processVersion = (Integer) wkParams.get("WKVersDef");
+		processVersion = toInteger(wkParams.get("WKVersDef"), "WKVersDef");
 		managerMode = (Boolean) wkParams.get("WKManagerMode");
 		colleagueId = (String) wkParams.get("WKUser");
 		userPassword = (String) wkParams.get("WKUserPassword");
-		// The cast requires a Long under WKCompany; an Integer value there fails with
-		// ClassCastException.
-		tenantId = (Long) wkParams.get("WKCompany");
+		// Integer, Short and Byte values under WKCompany are widened to Long; any other value
+		// that is not a Long still fails with ClassCastException.
+		tenantId = toLong(wkParams.get("WKCompany"));
 		identityId = (String) wkParams.get("WKIdentityCompany");
 		locale = (String) wkParams.get("WKUserLocale");
 		taskLink = (String) wkParams.get("WDKTaskLink");
-		instanceId = (Integer) wkParams.get("WKNumProces");
-		nextStateSequence = (Integer) wkParams.get("WKNextState");
+		instanceId = toInteger(wkParams.get("WKNumProces"), "WKNumProces");
+		nextStateSequence = toInteger(wkParams.get("WKNextState"), "WKNextState");
 		// Stored as Object without a cast, so any value type under WKNumState is accepted as is.
 		stateSequence = wkParams.get("WKNumState");
-		currentStateSequence = (Integer) wkParams.get("WKCurrentState");
+		currentStateSequence = toInteger(wkParams.get("WKCurrentState"), "WKCurrentState");
 		completeTask = (String) wkParams.get("WKCompletTask");
 		service = (Boolean) wkParams.get("WKIsService");
 		defaultLink = (Boolean) wkParams.get("WKDefaultLink");
 		comments = (String) wkParams.get("WKUserComment");
 		replacementId = (String) wkParams.get("WKReplacement");
-		cardId = (Integer) wkParams.get("WKCardId");
-		cardVersion = (Integer) wkParams.get("WKCardVersion");
+		cardId = toInteger(wkParams.get("WKCardId"), "WKCardId");
+		cardVersion = toInteger(wkParams.get("WKCardVersion"), "WKCardVersion");
 		formId = (String) wkParams.get("WKFormId");
 		mobile = (Boolean) wkParams.get("WKMobile");
 		
 	}
 	
+	/**
+	 * Reads a value for an Integer field. Long, Short and Byte values are narrowed when they fit;
+	 * null stays null and anything else that is not an Integer fails at the cast as before.
+	 */
+	private static Integer toInteger(Object value, String key) {
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value under " + key + " does not fit an Integer: " + number);
+			}
+			return Integer.valueOf((int) number);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a value for a Long field. Integer, Short and Byte values are widened; null stays null
+	 * and anything else that is not a Long fails at the cast as before.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
 	/**
 	 * Returns the same field as getIsTransfer.
 	 */
